The carousel's door setup is hard to follow. The repeat count lives in REPEAT_COUNT, a static field named like a constant, yet every DoorGalleryHelper that is built overwrites it, and its initial 10 is never used. The value 1 also doubles as a flag for the single-door case, and the start position briefly holds a placeholder. Please make the repeat count, the repeated list and the start position plain results of the doors passed in, with no state shared between instances. Copy counts, item order and the starting door must stay the same for every list size.

What bothers me here is how the helper arrives at its starting state. The constructor creates two empty lists, puts -1 into selectedPosition, and then calls updateDoors, which clears the lists it has just been given, fills them, and overwrites the -1. Nothing in that sequence is wrong at run time, but a reader has to trace the order of the steps to learn what the fields finally hold.

The worst part is REPEAT_COUNT. Its name says constant, its declaration says static, and its use is that of a local variable: updateDoors assigns it in every branch of the if chain and then reads it a few lines later. The initial value of 10 never matters, because every path through the chain replaces it before the first read. Since the field is static, one carousel overwrites the count that another one has used. That does no harm today, because the value is only read in the same call that writes it, but the field comment has to warn about it, and any later code that reads the field would get whichever instance came last.

There is a second tangle in the same method. For one door the count is set to 1, and the code then tests REPEAT_COUNT == 1 to decide whether the start should be 0. The count is being used as a flag for list size. It works because no other branch yields 1, but it makes a tuning number carry a hidden meaning. The special case is also unnecessary: one door times one copy, halved with integer division, already gives 0.

So I want the three results to be computed from the door list and nothing else. The count becomes the return value of a small static method, repeatCountFor, that takes the number of doors. The repeated list comes from another static method, repeatDoors, that takes the doors and the count. The start position is half the size of the repeated list. With that, updateDoors has nothing left to do and the constructor reads top to bottom: copy the doors, repeat them, pick the middle.

Once both lists are assigned exactly once, I can declare doors and expandedDoors final. That states something the present code only implies, namely that a helper keeps the lists it is built with. selectedPosition stays an ordinary field, because it is the current selection rather than setup data; it simply no longer needs the -1 placeholder or the comment that explains it.

The smaller alternative is to keep updateDoors and turn REPEAT_COUNT into a local variable inside it. That removes the shared state, but it leaves the create, clear and fill sequence, the placeholder and the flag test, so most of the awkwardness survives. At the other end, a table of thresholds and counts with a loop over it is more machinery than six outcomes deserve. Early returns suit this well, and they also make the lower bounds redundant: after the check for fewer than 5, testing for at least 5 again says nothing new.

The bounds need care, since they are the one thing I could quietly break. Exactly 1 gives 1; anything else below 5 gives 50, and that includes zero; then below 10 gives 30, below 20 gives 20, below 50 gives 10, and the rest give 5. The check for 1 has to come first, as it does now, or a single door falls into the group that gets 50 copies. The values on the edges are therefore 4 to 50 copies, 5 to 30, 10 to 20, 20 to 10 and 50 to 5, the same as in the present chain.

Take three doors. At present the chain sets REPEAT_COUNT to 50, the start is 3 * 50 / 2, which is 75, and the loop appends the doors 50 times for 150 entries. In the new form repeatCountFor(3) returns 50, repeatDoors builds the same 150 entries in the same order, and half of 150 is again 75. Since 75 % 3 is 0, the carousel opens on the first door both ways. With 60 doors the count is 5, the list has 300 entries and the start is 150, which is door 30 in either version.

The two extremes agree as well. One door currently takes the special branch and starts at 0; now the list has one entry and 1 / 2 is 0. An empty list currently gets a count of 50, a start of 0 * 50 / 2, also 0, and 50 additions of nothing; now it gets the same empty list and half of zero. In general the halved product and the halved list size are the same number, because the list has exactly doors times copies entries.

I keep copying the incoming list rather than holding a reference to it. StartOTDoorHomeActivity passes its own doorList to the constructor and later hands doorList to hasDoorsChanged, so the helper needs a snapshot that does not move with the caller's list. Constructing an ArrayList from the argument takes that snapshot in one step, and a null list still fails with a NullPointerException, as adding all of null does today. The constructor signature stays as it is, so the activity needs no adjustment.

Some comments have to follow the code. The class description credits updateDoors with the copying and the start index, which should now be the constructor. The remark that a single-element list is handled by separate logic stops being true, so it should say that such a list needs no repetition. The explanation of the middle start moves beside the assignment and gains the single-door case, while the note on how a repeated position maps to a door belongs on repeatDoors.

For tests, I would pin the count on both sides of every threshold: 0, 1, 4, 5, 9, 10, 19, 20, 49 and 50 doors. I would also check the start for 1, 3 and 60 doors, and build two helpers of different sizes to confirm that neither affects the other. Both new methods are private, so such checks probably go through the gallery itself, and whether the project has a setup that can build a RecyclerView in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives a horizontally snapping door carousel that seems endless, by showing the door list
- * repeated many times and starting in the middle. updateDoors copies the doors and builds the
- * repeated list, and it picks the start index. setUpGallery attaches the layout manager at that
+ * repeated many times and starting in the middle. The constructor copies the doors, builds the
+ * repeated list and picks the start index. setUpGallery attaches the layout manager at that
  * index, adds the snap helper and item transformer, and sets the adapter only after the first
  * layout pass has measured the RecyclerView. A selection in the repeated list is mapped back with
  * a modulo to a real door before the listener is told.
@@ -30,18 +30,14 @@
      */
     public static int itemWidth;//一个item元素的总宽度
     public static int itemHeight;//一个item元素的总高度
-    private List<DoorBo> doors; // 原始的门列表
-    private List<DoorBo> expandedDoors; // 扩展的门列表用于支持无限滚动
+    private final List<DoorBo> doors; // 原始的门列表
+    private final List<DoorBo> expandedDoors; // 扩展的门列表用于支持无限滚动
     private int selectedPosition;
     private RecyclerView recyclerView;
     private GalleryLayoutManager layoutManager;
     private DoorAdapter doorAdapter;
     private OnDoorSelectedListener selectionListener;
     private Context context;
-    /**
-     * Static, so it is shared by all instances, and each updateDoors call overwrites it.
-     */
-    private static int REPEAT_COUNT = 10;
     private
     GallerySnapHelper snapHelper;
 
@@ -50,14 +46,15 @@
     }
 
     public DoorGalleryHelper(Context context, RecyclerView recyclerView, List<DoorBo> doors) {
-        this.doors = new ArrayList<>();
-        expandedDoors = new ArrayList<>();
-        // Stays -1 only until updateDoors runs inside the constructor.
-        selectedPosition = -1;
+        this.doors = new ArrayList<>(doors);
+        expandedDoors = repeatDoors(this.doors, repeatCountFor(this.doors.size()));
+        // This starts in the middle of the repeated list. For 3 doors: 3*50/2 = 75, and 75 % 3
+        // = 0, the first door. With an odd count such as 60 doors * 5 = 300, the start is 150,
+        // which is door 30. A single door is not repeated, and 1/2 = 0 is its only position.
+        selectedPosition = expandedDoors.size() / 2;
         snapHelper = new GallerySnapHelper();
         this.context = context;
         this.recyclerView = recyclerView;
-        updateDoors(doors);
         setUpGallery();
     }
 
@@ -66,41 +63,26 @@
      * give 30, 10 to 19 give 20, 20 to 49 give 10, and 50 or more give 5. An empty list falls into
      * the under-5 branch and yields an empty repeated list.
      */
-    private void updateDoors(List<DoorBo> newDoors) {
-        doors.clear();
-        doors.addAll(newDoors);
-        expandedDoors.clear();
+    private static int repeatCountFor(int doorCount) {
+        // 动态调整重复次数
+        if (doorCount == 1) return 1; // 单元素列表不需要重复
+        if (doorCount < 5) return 50;
+        if (doorCount < 10) return 30;
+        if (doorCount < 20) return 20;
+        if (doorCount < 50) return 10;
+        return 5;
+    }
 
-        // 动态调整REPEAT_COUNT
-        if (doors.size() == 1) {
-            REPEAT_COUNT = 1; // 单元素列表使用单独逻辑处理
-        } else if (doors.size() < 5) {
-            REPEAT_COUNT = 50;
-        } else if (doors.size() >= 5 && doors.size() < 10) {
-            REPEAT_COUNT = 30;
-        } else if (doors.size() >= 10 && doors.size() < 20) {
-            REPEAT_COUNT = 20;
-        } else if (doors.size() < 50) {
-            REPEAT_COUNT = 10;
-        } else {
-            REPEAT_COUNT = 5;
+    /**
+     * The repeated list holds repeatCount back-to-back copies of doors, so position p shows
+     * door p % doors.size().
+     */
+    private static List<DoorBo> repeatDoors(List<DoorBo> doors, int repeatCount) {
+        List<DoorBo> repeatedDoors = new ArrayList<>(doors.size() * repeatCount);
+        for (int i = 0; i < repeatCount; i++) {
+            repeatedDoors.addAll(doors);
         }
-
-        // 单元素列表特殊处理
-        if (REPEAT_COUNT == 1) {
-            selectedPosition = 0;
-        } else {
-            // This starts in the middle of the repeated list. For 3 doors: 3*50/2 = 75, and 75 % 3
-            // = 0, the first door. With an odd count such as 60 doors * 5 = 300, the start is 150,
-            // which is door 30.
-            selectedPosition = doors.size() * REPEAT_COUNT / 2;
-        }
-
-        // The repeated list holds REPEAT_COUNT back-to-back copies of doors, so position p shows
-        // door p % doors.size().
-        for (int i = 0; i < REPEAT_COUNT; i++) {
-            expandedDoors.addAll(doors);
-        }
+        return repeatedDoors;
     }
 
     private void setUpGallery() {
